A handshake response only carries the details its status implies. Today that mapping exists only in comments and in which factory happened to run. A caller cannot ask whether a response holds CONNECT details, a certificate or a failure. Only some statuses have their own predicate. When a failure or its message is null, building an error text from it breaks or shows "null".

The response should be able to answer these questions about itself, and it should give a usable message for any outcome. Pairing a status with the wrong kind of content should fail at once.

Today HandshakeResponse keeps a Status and a set of nullable fields. Six static factories each pick a status and fill some of the fields. The header comment records which status goes with which fields. ENABLED, REMOTE_UNTRUSTED and INVALID go through the constructor that copies a ConnectXO, and they call installCertificate. DISABLED and LOCAL_UNTRUSTED keep only the BasicXO comment. UNSUPPORTED, REMOTE_UNTRUSTED and INVALID set failure. Nothing in the code can state this contract. The enum is a bare list of constants, and both private constructors accept any status.

The weakness shows in two ways. First, a caller who wants to read the node, URI or certificate has to know the factory mapping by heart. The only question it can ask is the status. Of the predicates, isEnabled, isSupported, isUntrusted and isInvalid exist, but DISABLED and LOCAL_UNTRUSTED have none. isUntrusted only means REMOTE_UNTRUSTED, so the name invites a mix-up. Second, the failure handling is loose. unsupported and remoteUntrusted store whatever cause they get, including null. The REST resource builds its text as "An error has occurred - " + handshake.getFailure().getMessage(). A null cause there is a NullPointerException, and a cause without a message prints "null".

The contract belongs to the status, so I want the enum itself to carry it. Each constant gets three constructor arguments. The first says whether the status carries CONNECT details (and with them an installed certificate). The second says whether its factory records a failure cause. The third is a short human-readable description. The values follow the factories exactly: UNSUPPORTED (false, true), DISABLED (false, false), ENABLED (true, false), REMOTE_UNTRUSTED (true, true), LOCAL_UNTRUSTED (false, false), INVALID (true, true). The enum exposes these through carriesConnectDetails, carriesFailure and getDescription. I keep the existing javadoc on each constant, since it still describes the outcome.

I considered the other place the code hints at: making the getters throw when a field does not belong to the status. That would change what callers get today. The REST resource reads getCertificate, getCertificatePem and getCertificateFingerprint inside a switch on the status, and the handshake task logs getNode, getRepository, getCertificateFingerprint and getUri for every result, whatever its status. Those calls must keep returning null for the statuses that don't set them. So the getters stay untouched, and I add ways to ask instead of ways to forbid.

On the response I add isDisabled, isLocalUntrusted and isRemoteUntrusted, so every status has a predicate. isUntrusted stays as it is, because it is public. Its javadoc gains a pointer to the two explicit variants. hasConnectDetails delegates to the status. hasFailure checks the field itself, because carriesFailure only says the factory takes a cause, and that cause may still be null. getFailureMessage returns the failure's message when there is a failure with a non-null message, and otherwise the status description. It never returns null.

The enforcement sits in the constructors and in one new helper. The status-only constructor adds checkArgument(!status.carriesConnectDetails()). The ConnectXO constructor adds checkArgument(status.carriesConnectDetails()) after its existing checkNotNull calls. The three `resp.failure = cause;` assignments become calls to a private recordFailure, which does checkState(status.carriesFailure()) and then stores the cause, null included. Every factory already pairs statuses and content correctly, so none of these checks can fire today. They guard the next person who adds a status or a factory. I use checkArgument and checkState from Guava's Preconditions, which the file already uses for checkNotNull. That means two more static imports.

I deliberately do not add null checks on the cause. unsupported(null) must still produce a response with a null failure, so callers passing null today see no difference. installCertificate is unchanged as well. Its javadoc promise, that a null cert fails at checkNotNull before any fingerprint is computed, stays true.

An example with the present lines: unsupported(null) gives status UNSUPPORTED and getFailure() null. Any code that does getFailure().getMessage() throws. With the new lines the same response still returns null from getFailure(). hasFailure() is false, hasConnectDetails() is false, and getFailureMessage() returns "Remote does not support handshake".

A second example: invalid(new IllegalStateException("bad signature"), cert, connect). Today it yields INVALID with the copied ConnectXO fields, the certificate and fingerprint, and that failure. After the change all of that is the same. In addition, hasConnectDetails() is true, hasFailure() is true and getFailureMessage() is "bad signature". If the exception had no message, getFailureMessage() would give "Remote handshake response is invalid".

A disabled(new BasicXO()) response, which the connection monitor test builds, keeps its status and comment. It answers true to isDisabled(), false to hasConnectDetails() and false to hasFailure(). Its getFailureMessage() is "Smart-Proxy not enabled for repository". The status-only constructor accepts DISABLED because it does not carry CONNECT details.

The header comment gets one more sentence. It says the status now reports what it carries and that the constructors reject a mismatched pairing. Everything else it says stays accurate. toString is unchanged, because it already prints every field. The description is not part of any stored or transmitted format. It only exists in memory for messages.

Nothing outside this class has to change for it to compile. All existing calls keep the same signatures and results. The REST resource could later switch to getFailureMessage, and ConnectTask could guard on hasConnectDetails, but that is for those classes to decide.

A test should fix the carries flags of every Status constant against the factory that produces it. For each factory it should assert hasConnectDetails and hasFailure, including unsupported(null) and remoteUntrusted with a null cause. It should check that getFailureMessage falls back to the description both when there is no failure and when the failure has a null message. It should also check that each new is-predicate is true for exactly one status.

@@ -4,7 +4,8 @@
  * INVALID copy comment, repository, node, PEM, URI and token from a ConnectXO and install a
  * certificate. DISABLED and LOCAL_UNTRUSTED keep only the BasicXO comment, and UNSUPPORTED keeps
  * only the failure. Any field the chosen factory does not set stays null, so callers should check
- * the status before reading fields.
+ * the status before reading fields. Each Status also reports whether it carries CONNECT details and
+ * a failure, and the constructors reject a status paired with the wrong kind of content.
  */
 package com.telralix.nexus.plugins.smartproxy.internal.handshake;
 
@@ -20,7 +21,9 @@
 import org.sonatype.sisu.goodies.common.ComponentSupport;
 import org.sonatype.sisu.goodies.ssl.keystore.CertificateUtil;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
+import static com.google.common.base.Preconditions.checkState;
 
 /**
  * Used for decoding/parsing handshake responses.
@@ -29,40 +32,76 @@
     extends ComponentSupport
 {
   /**
-   * Outcomes a handshake can end in; the factory methods show which fields accompany each one.
+   * Outcomes a handshake can end in. Each status declares whether it carries CONNECT details (and
+   * with them an installed certificate) and whether its factory records a failure cause, so callers
+   * can ask instead of relying on the factory mapping.
    */
   public static enum Status
   {
     /**
      * Remote does not support handshake. Talking to non-Smart-Proxy endpoint.
      */
-    UNSUPPORTED,
+    UNSUPPORTED(false, true, "Remote does not support handshake"),
 
     /**
      * Remote Node-ID accepts connects, but Smart-Proxy not enabled for repository.
      */
-    DISABLED,
+    DISABLED(false, false, "Smart-Proxy not enabled for repository"),
 
     /**
      * Remote Node-ID accepts connects, Smart-Proxy enabled for repository and local Node-ID trusted.
      */
-    ENABLED,
+    ENABLED(true, false, "Smart-Proxy enabled for repository and local node trusted"),
 
     /**
      * Remote Node-ID accepts connects, Smart-Proxy enabled for repository and required meta available
      * to render local Node-ID trust decision via human.
      */
-    REMOTE_UNTRUSTED,
+    REMOTE_UNTRUSTED(true, true, "Remote node not trusted"),
 
     /**
      * Remote Node-ID does not have local Node-ID trusted.
      */
-    LOCAL_UNTRUSTED,
+    LOCAL_UNTRUSTED(false, false, "Local node not trusted by remote"),
 
     /**
      * Remote handshake response is invalid.
      */
-    INVALID
+    INVALID(true, true, "Remote handshake response is invalid");
+
+    private final boolean connectDetails;
+
+    private final boolean failure;
+
+    private final String description;
+
+    private Status(final boolean connectDetails, final boolean failure, final String description) {
+      this.connectDetails = connectDetails;
+      this.failure = failure;
+      this.description = description;
+    }
+
+    /**
+     * True when responses with this status copy comment, repository, node, PEM, URI and token from a
+     * ConnectXO and hold an installed certificate and fingerprint.
+     */
+    public boolean carriesConnectDetails() {
+      return connectDetails;
+    }
+
+    /**
+     * True when the factory for this status takes a failure cause. The cause itself may still be null.
+     */
+    public boolean carriesFailure() {
+      return failure;
+    }
+
+    /**
+     * Short human-readable summary of this outcome; never null.
+     */
+    public String getDescription() {
+      return description;
+    }
   }
 
   /**
@@ -105,6 +144,7 @@
 
   private HandshakeResponse(final Status status) {
     this.status = checkNotNull(status);
+    checkArgument(!status.carriesConnectDetails(), "Status %s requires CONNECT details", status);
   }
 
   /**
@@ -114,6 +154,7 @@
   private HandshakeResponse(final Status status, final ConnectXO content) {
     checkNotNull(status);
     checkNotNull(content);
+    checkArgument(status.carriesConnectDetails(), "Status %s does not carry CONNECT details", status);
     this.status = status;
     this.comment = content.getComment();
     this.repository = content.getRepository();
@@ -138,9 +179,17 @@
     }
   }
 
+  /**
+   * Records the failure cause for statuses that carry one. A null cause is stored as null.
+   */
+  private void recordFailure(final Throwable cause) {
+    checkState(status.carriesFailure(), "Status %s does not carry a failure", status);
+    this.failure = cause;
+  }
+
   public static HandshakeResponse unsupported(final Throwable cause) {
     HandshakeResponse resp = new HandshakeResponse(Status.UNSUPPORTED);
-    resp.failure = cause;
+    resp.recordFailure(cause);
     return resp;
   }
 
@@ -167,7 +216,7 @@
    */
   public static HandshakeResponse remoteUntrusted(final Throwable cause, final Certificate cert, final ConnectXO content) {
     HandshakeResponse resp = new HandshakeResponse(Status.REMOTE_UNTRUSTED, content);
-    resp.failure = cause;
+    resp.recordFailure(cause);
     resp.installCertificate(cert);
     return resp;
   }
@@ -180,7 +229,7 @@
 
   public static HandshakeResponse invalid(final Throwable cause, final Certificate cert, final ConnectXO content) {
     HandshakeResponse resp = new HandshakeResponse(Status.INVALID, content);
-    resp.failure = cause;
+    resp.recordFailure(cause);
     resp.installCertificate(cert);
     return resp;
   }
@@ -201,7 +250,8 @@
   }
 
   /**
-   * Only REMOTE_UNTRUSTED counts here; LOCAL_UNTRUSTED returns false.
+   * Only REMOTE_UNTRUSTED counts here; LOCAL_UNTRUSTED returns false. See isRemoteUntrusted and
+   * isLocalUntrusted for the explicit forms.
    */
   public boolean isUntrusted() {
     return status == Status.REMOTE_UNTRUSTED;
@@ -209,6 +259,44 @@
 
   public boolean isInvalid() {
     return status == Status.INVALID;
+  }
+
+  public boolean isDisabled() {
+    return status == Status.DISABLED;
+  }
+
+  public boolean isRemoteUntrusted() {
+    return status == Status.REMOTE_UNTRUSTED;
+  }
+
+  public boolean isLocalUntrusted() {
+    return status == Status.LOCAL_UNTRUSTED;
+  }
+
+  /**
+   * True when this response holds CONNECT details and an installed certificate, which is the case
+   * for ENABLED, REMOTE_UNTRUSTED and INVALID.
+   */
+  public boolean hasConnectDetails() {
+    return status.carriesConnectDetails();
+  }
+
+  /**
+   * True only when a non-null failure cause was recorded.
+   */
+  public boolean hasFailure() {
+    return failure != null;
+  }
+
+  /**
+   * The failure's message when there is a failure with a message, otherwise the status description.
+   * Never null.
+   */
+  public String getFailureMessage() {
+    if (failure != null && failure.getMessage() != null) {
+      return failure.getMessage();
+    }
+    return status.getDescription();
   }
 
   public Throwable getFailure() {
